When the player detail screen refreshes the current player from the local table, whatever row comes back is written into the fragment unconditionally. If the fragment has moved on to a different player while the read was running, the older row overwrites the newer player and the screen shows the wrong person. A result that is not a player row also replaces the player, or fails on the cast. A refresh that cannot start leaves its "updating" waiting message posted. A refreshed row should be applied only while it still belongs to the player on screen, and a refresh that never starts should clear its message.

Today `onCreateLoader` posts waiting message 1 and builds a `DataLoader` keyed by `fragment.player.getRowId()`. `handlePlayerLoaded` later removes that message, shows any error, and otherwise casts the result to `TFVPlayer`, stores it in `fragment.player` and calls `fragment.clearLoaders()`. Nothing connects the result to the request that produced it. The success branch trusts whatever arrives, and it checks neither the result's type nor its row.

The risk comes from that unconditional store. The comment says success "replaces the fragment's player object outright, so later loaders and clicks use this row". If `fragment.player` is pointed at another player between the start of the read and its finish, which is probably possible because the field is written from outside this class too, the late result puts back the old player. Take a read started for row 7, and say the fragment switches to row 9 before it finishes. Today `fragment.player` ends up as the row 7 object and `clearLoaders` runs, so every later loader and click works on row 7 while the user expects row 9. The cast is also blind. A result that is not a `TFVPlayer` throws a ClassCastException in the middle of the handler. A null result on the success path wipes the player.

The second gap is in `onCreateLoader`. The message is added before the `try`, and the comment says so openly. If `fragment.player` is null, or building the loader throws, `loader` is left null. Probably no load then finishes for this request. That means `handlePlayerLoaded` never runs and message 1 stays on the shared dialog. With a null player today, the dialog keeps "updating last info" with nothing behind it.

My approach is to remember which row a request was made for. A new field, `requestedRowId`, is set inside the `try` from `fragment.player.getRowId()`, and that same value is passed in the key array. The loader key therefore does not change: the array held the row id before and holds the same row id now, only routed through an `Object` variable. The field is reset to null before the `try` and again in the `catch`, so a failed request never leaves a row id behind for a later result to match.

I also want the waiting message cleared on failure. In the `catch` I take down message 1, using the same `isShowing()` check that `handlePlayerLoaded` uses, and I rewrite the comment above `addMessage` to match. I considered pushing the exception to `Notifier` as well. The type `Notifier.showMessage` expects for its error argument is only known from `asyncresult.getError()`, so passing an exception or its text could easily mismatch. Clearing the message is the part the current lines clearly get wrong.

For matching, I add a small helper, `isCurrentRequest`. It returns true when no request was recorded, which keeps the old behaviour for that case. Otherwise it needs the loaded row's id to equal `requestedRowId`, and, when `fragment.player` is set, the fragment's current row id to equal it as well. The ids are compared as `Object` with `equals`. They were already placed in an `Object[]`, so boxing works whether `getRowId` returns a primitive or an object, and comparing a value with its own boxed form is exact. I chose this over comparing `TFVPlayer` instances, because the fragment may hold a different object for the same row, and that must still count as current.

The success branch now uses `instanceof TFVPlayer` before the cast and then calls the helper. Only when both pass does it store the player and call `clearLoaders`. A stale or mistyped result is dropped without clearing loaders. The request for the player the fragment moved to is probably still pending, and clearing now could disturb it. This is a deliberate, visible change: a success result that is null or not a player no longer replaces `fragment.player`, so the views keep their content, just as they already do for a null `asyncresult`. The error branch, the message removal at the top, and the call to `super.onLoadFinished` at the end all stay as they are, so callers constructing `new PlayerLoaderCallbacks(this)` see no difference in signatures.

With the two examples: for the row 7 read that finishes after a switch to row 9, `requestedRowId` is 7 and the current id is 9. The helper returns false, `fragment.player` stays on row 9, and `clearLoaders` is not called. For a plain refresh of row 7 with the fragment still on row 7, both comparisons pass and the behaviour is exactly as today. For a request made while `fragment.player` is null, the `catch` runs, `requestedRowId` stays null, and message 1 is removed at once instead of lingering.

A test should cover four cases. A matching row must be applied and trigger `clearLoaders`. A row whose id differs from the fragment's current player must be ignored. A non-player result must not throw and must not touch `fragment.player`. A creation with a null player must leave no message 1 on the dialog. The header comment at the top also needs updating, since it currently promises an unconditional replace.

@@ -1,8 +1,10 @@
 /*
  * Reads the current player's row from the local table and stores it on PlayerDetailFragment, which
  * then redraws its views. onCreateLoader posts progress message 1 and builds a loader keyed by the
- * player's row id. handlePlayerLoaded removes that message and shows any error; on success it
- * replaces fragment.player and calls clearLoaders.
+ * player's row id, remembering that row id as the current request. handlePlayerLoaded removes that
+ * message and shows any error; on success it replaces fragment.player and calls clearLoaders, but
+ * only when the result is a player row for the requested id and the fragment still shows that
+ * player. A request that cannot build its loader takes its message down again straight away.
  */
 package com.dalterix.soccer.client.android.framework;
 
@@ -23,6 +25,9 @@
 {
     final PlayerDetailFragment fragment;
 
+    // Row id of the player the last successfully built loader was created for, or null.
+    Object requestedRowId;
+
     PlayerLoaderCallbacks(PlayerDetailFragment playerdetailfragment)
     {
         super(playerdetailfragment);
@@ -42,12 +47,33 @@
                 Notifier.showMessage(fragment.getActivity(), null, NotifierMessageType.JSNotifier_MESSAGE_TYPE_ERROR, false, asyncresult.getError());
             } else
             {
-                // Success replaces the fragment's player object outright, so later loaders and
-                // clicks use this row.
-                fragment.player = (TFVPlayer)asyncresult.getResult();
-                fragment.clearLoaders();
+                // Success replaces the fragment's player object, so later loaders and clicks use
+                // this row; a result that is not a player, or belongs to a player the fragment has
+                // since moved away from, is dropped so it cannot overwrite the newer player.
+                Object obj = asyncresult.getResult();
+                if(obj instanceof TFVPlayer && isCurrentRequest((TFVPlayer)obj))
+                {
+                    fragment.player = (TFVPlayer)obj;
+                    fragment.clearLoaders();
+                }
             }
         super.onLoadFinished(loader, asyncresult);
+    }
+
+    boolean isCurrentRequest(TFVPlayer loadedPlayer)
+    {
+        // Without a recorded request there is nothing to compare against, so the row is taken as
+        // before.
+        if(requestedRowId == null)
+            return true;
+        Object loadedRowId = loadedPlayer.getRowId();
+        if(!requestedRowId.equals(loadedRowId))
+            return false;
+        // The fragment may have switched to another player while this row was loading.
+        if(fragment.player == null)
+            return true;
+        Object currentRowId = fragment.player.getRowId();
+        return requestedRowId.equals(currentRowId);
     }
 
     @Override
@@ -59,20 +85,25 @@
     @Override
     public Loader<AsyncResult> onCreateLoader(int i, Bundle bundle)
     {
-        // The message is added before the try, so it is posted even when building the loader
-        // fails.
+        // The message is added before the try; if building the loader fails it is removed again
+        // in the catch, since no load will finish to remove it.
         fragment.resumeCallback.addMessage(1, fragment.getString(StringResourceIds.TFVPlayerDetails_WAITING_UpdatingLastInfoFromPlayer_V6));
+        requestedRowId = null;
         try
         {
             // Needs fragment.player to be set already; a null player throws inside the try and
-            // leaves the loader null.
+            // leaves the loader null. The row id is kept so the result can be matched to it.
+            requestedRowId = fragment.player.getRowId();
             loader = new DataLoader(fragment.getActivity(), fragment.coachId, DatabaseTable.DBTable_Player, new Object[] {
-                fragment.player.getRowId()
+                requestedRowId
             }, true, null, DataType.DATA_TYPE_TABLE, null);
         }
         catch(Exception exception)
         {
             loader = null;
+            requestedRowId = null;
+            if(fragment.resumeCallback.isShowing())
+                fragment.resumeCallback.removeMessage(1);
         }
         return super.onCreateLoader(i, bundle);
     }
